In the listening play list, a row shows that it is the current item, or that it is disabled, only through text colours and the animated indicator. Someone using a screen reader hears the same thing for every row, so they cannot tell which item is current or which ones are unavailable. Each row should report itself to accessibility services as selected when it is the enabled current row, and as disabled when it is not enabled, and it should stay correct as rows are rebound. The look of the rows and their response to touches must not change.

Binding a row ends in a branch on isEnable and then on isCurrent, and what comes out of it is purely visual. An enabled current row gets selectColor on its texts, while a disabled row gets the dimmed colours and no animation, as the comment above the branch says. Nothing in that code passes the same two facts to the accessibility layer, so a service such as TalkBack probably reads the number, name and duration identically for every row.

The information already exists in bind as two booleans, so the gap is only in how it is published. Android's accessibility node has selected and enabled properties that fit this case exactly, and services render them in the user's own language. That also means I need no new string resource, which a spoken phrase such as "now playing" inside a content description would require.

The obvious route is to set itemView.isSelected and itemView.isEnabled directly, but I reject it because both have side effects. Selection is dispatched to child views and can switch drawable states, and a disabled view stops delivering clicks to its listener. The surrounding code may rely on receiving a tap on a disabled row, for example to explain why it is unavailable. An AccessibilityDelegateCompat on itemView changes only what the node reports, so drawing and touch handling stay as they are. It comes from androidx.core, which already supplies ContextCompat here.

The delegate belongs in init, next to the view lookups, because it is needed once per holder and not once per bind. It reads two fields, reportedSelected and reportedEnabled, that bind refreshes. I create the delegate inside init and do not keep it in a property with an initializer: if the base holder happens to call init from its constructor, such a property would still be null at that moment. The two boolean fields are safe in either order, because the values that matter are written during bind.

The precedence has to match the visible one. Take a row at position 2 whose item equals currentMedia. With isEnable true, the present code shows "3" in selectColor, but nothing here marks the node as selected; afterwards the node reports selected as true, and its enabled value is left as the view supplies it. With isEnable false, the present code only dims the same row; afterwards the node reports selected as false and enabled as false. Passing isEnable && isCurrent as the selected value keeps this in line with the rule that disabled wins over current.

Changes after the first bind matter too. When the current item moves on, a service may still hold the old node information for a row, so I send TYPE_WINDOW_CONTENT_CHANGED from itemView when either value differs from the one last recorded. An unchanged rebind returns early and sends no extra event of its own. For a recycled holder, the same comparison against the previous row's state is enough, because both fields are overwritten whenever they differ. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for two comparisons.

Two details of the node deserve care. The delegate calls super first, so the text, the actions and everything else the view reports are kept. It only ever lowers enabled to false and never forces it to true, so an itemView that is disabled for some other reason still says so. If the list is a RecyclerView, that class installs its own item delegate during binding; recent versions forward to a delegate that is already present, but the version in use still has to be checked.

A test should bind one holder several times and create an AccessibilityNodeInfoCompat from itemView after each bind. It should pin down selected for an enabled current row, not selected for an enabled row that is not current, and disabled without selected for a disabled current row. Rebinding from the first case to the second should clear the selected flag. It should also assert that itemView.isEnabled and itemView.isSelected are the same before and after bind's state update, because that is the reason for using a delegate. The constructor and the bind signature stay the same, so PlayListAdapter keeps creating the holder for PlayListType.LISTENING exactly as it does today.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.imageview.ShapeableImageView
@@ -51,6 +56,13 @@
     private val disableColor: Int =
         ContextCompat.getColor(context, R.color.study_listening_audio_disabled)
 
+    /**
+     * What accessibility services are told about the row. Written by updateAccessibilityState and
+     * read by the delegate that init installs.
+     */
+    private var reportedSelected = false
+    private var reportedEnabled = true
+
     override fun init(context: Context) {
         study_item_listening_list_dialog_tv_no =
             itemView.findViewById(R.id.study_item_listening_list_dialog_tv_no)
@@ -62,6 +74,32 @@
             itemView.findViewById(R.id.study_item_listening_list_dialog_tv_duration)
         study_item_listening_list_dialog_state_lav =
             itemView.findViewById(R.id.study_item_listening_list_dialog_state_lav)
+
+        // The state goes through a delegate rather than itemView.isSelected and isEnabled, which
+        // would also affect the drawable states and click handling of the row.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = reportedSelected
+                if (!reportedEnabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the state reported for this row and, when it differs from the last one, tells
+     * accessibility services to read the row again.
+     */
+    private fun updateAccessibilityState(isSelected: Boolean, isEnabled: Boolean) {
+        if (reportedSelected == isSelected && reportedEnabled == isEnabled) return
+        reportedSelected = isSelected
+        reportedEnabled = isEnabled
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun bind(
@@ -84,7 +122,9 @@
             milliSecondToTime(item.mediaDuration)
 
         // Disabled takes priority over current: a current row that is disabled gets the dimmed
-        // colours and no animation.
+        // colours and no animation, and is reported to accessibility services as disabled, not
+        // as selected.
+        updateAccessibilityState(isSelected = isEnable && isCurrent, isEnabled = isEnable)
         if (isEnable) {
             if (isCurrent) {
                 study_item_listening_list_dialog_tv_no.setTextColor(selectColor)
